Saving live map settings can leave the stored preferences half old and half new. The mode and network layer flag are written one at a time, each applied on its own, before the product list and the two train options have even been worked out. If anything fails after that point, the error is swallowed. The next load then combines the new mode and layer flag with old products and options, a combination the user never chose. A save should store all values together or leave the stored settings as they were. The network layer step should still run either way.

Today saveSettings opens the preferences of the manager's liveMapSettings. It then writes five keys: "zugposmode", "networklayer", "productbits", "linenumber" and "trinaswithoutrt". Each one goes through its own reminderMap.preferences.edit().putString(...).apply(). Everything sits in one try block whose catch is empty, and the network layer step after it runs whatever happens.

The weakness is in the order of work. The first two keys are applied before the product ids are collected and before EnumMappings.zeroBasedIndex runs for lineNumber and trainsWithoutRt. The product loop calls next.getEnabled() on every entry, so a null entry in products throws there. zeroBasedIndex could also throw for a value it does not expect; that is probably so and still has to be checked. In either case the exception reaches the empty catch only after two apply calls have already committed. Nothing is logged and nothing is rolled back.

The result is a mixed record. Take products holding an enabled "a" and then a null. Suppose the user has just switched to REPORT_ONLY and turned the network layer off. Under the present lines, "zugposmode" and "networklayer" hold the new values. "productbits", "linenumber" and "trinaswithoutrt" keep whatever an earlier save left, or stay absent if there was none. The manager reads these keys back on the next start, so the live map comes up with a mode and layer flag from one moment and products and train options from another. Under the new lines the same input writes nothing at all, and all five keys keep their earlier values.

My fix is to work out every value first and write afterwards. The five strings are computed up front: the ordinal of zugPosMode, the boolean as "true" or "false", the joined product ids, and the two zero-based indexes. Only then are the preferences opened. All five putString calls are chained on a single editor that ends in one apply. Any failure while building a value then happens before the editor exists, and the stored settings stay as they were. A failure in openMapPreferences also leaves everything untouched, which was already true.

I considered keeping the separate editors and wrapping each step in its own try. That would let later keys still be written after an earlier failure, but it leaves the same mixed record, only mixed differently. Another option is to write the values in a different order, with products first. That only moves the problem around. A single editor is the thing the preferences API offers for a group of values that belong together, and it also cuts five apply calls down to one.

Nothing about the stored format changes. The key names stay, including "trinaswithoutrt", which the loader probably reads under exactly that spelling. The value strings are built with the same expressions as before: "" + ordinal(), "" + the boolean, the "|" join via CoroutineUtils.join, and "" + EnumMappings.zeroBasedIndex(...). For a normal save with enabled "a" and "c", REPORT_ONLY and the layer on, the stored strings are the same as today: the REPORT_ONLY ordinal, "true" and "a|c", plus the two indexes.

I also tidy the product list to a typed List<String> so the raw cast chain before join goes away. This does not change behaviour. toArray(new String[0]) on a List<String> already returns a String[], and LinkedList keeps insertion order, so the join order is still the order of products.

The edge cases are mostly about what stays the same. Without a listener the method still does nothing. When getSaveSettingsPersistent is false, nothing is computed or stored, and the layer step still runs. A null products list still gives an empty productbits string. Null or empty ids are still skipped. The network layer step after the catch is untouched, so a failed save still adds or removes the HaitiTileUrlProvider according to networkLayer. Callers that call saveSettings after changing options see no difference except in the failure case. The settings fragment and the map settings adapter are such callers.

Two comments need mending. The one above the try says failures while opening or writing are caught so the layer step runs. It should also say that values are worked out first, so a failure stores nothing. The javadoc of saveSettings should state that the values are stored together or not at all. The comment on the string encoding stays true and moves with the value computation.

A test should pin down the failure case. Put a LiveMapManager with persistent settings in front of preferences already holding an older "zugposmode" and "networklayer". Give its liveMapSettings a products list containing a null after a valid product, then call saveSettings. Both keys must still hold the older strings afterwards, and the layer must still have been added or removed to match networkLayer. A second test should save valid settings and check all five keys against the expected strings, so that the chained editor really writes every value.

@@ -66,7 +66,8 @@
 
     /**
      * Stores the manager's liveMapSettings, which need not be this object, but only when the
-     * configuration asks for persistent settings. It then adds or removes the network layer on the
+     * configuration asks for persistent settings. All values are stored together or, when any of
+     * them cannot be worked out, not at all. It then adds or removes the network layer on the
      * map component to match that object's networkLayer flag. The layer step runs even when
      * nothing is stored.
      */
@@ -77,16 +78,16 @@
             if (liveMapManager.mapConfiguration.getSaveSettingsPersistent()) {
                 LiveMapSettings liveMapSettings = liveMapManager.liveMapSettings;
                 // Any failure while opening or writing the preferences is caught here, so the
-                // layer step below still runs.
+                // layer step below still runs. Every value is worked out before the preferences
+                // are opened, so such a failure leaves the stored settings as they were.
                 try {
-                    ReminderMap reminderMap = (ReminderMap) AboDatabase.openMapPreferences(liveMapSettings.mapConfiguration, "livemapsettings_" + liveMapSettings.key);
                     // Every value is stored as a string: the mode by its ordinal and the boolean
                     // as "true" or "false".
-                    reminderMap.preferences.edit().putString("zugposmode", "" + liveMapSettings.zugPosMode.ordinal()).apply();
-                    reminderMap.preferences.edit().putString("networklayer", "" + liveMapSettings.networkLayer).apply();
+                    String zugPosModeValue = "" + liveMapSettings.zugPosMode.ordinal();
+                    String networkLayerValue = "" + liveMapSettings.networkLayer;
                     // Collects the ids of enabled products and skips null or empty ids. Enabled
                     // "a", disabled "b" and enabled "" give "a"; enabled "a" and "c" give "a|c".
-                    List linkedList = new LinkedList();
+                    List<String> linkedList = new LinkedList<>();
                     if (liveMapSettings.products != null) {
                         Iterator<LiveMapProduct> it = liveMapSettings.products.iterator();
                         while (true) {
@@ -101,9 +102,18 @@
                             }
                         }
                     }
-                    reminderMap.preferences.edit().putString("productbits", "" + CoroutineUtils.join((String[]) ((LinkedList) linkedList).toArray(new String[0]), "|")).apply();
-                    reminderMap.preferences.edit().putString("linenumber", "" + EnumMappings.zeroBasedIndex(liveMapSettings.lineNumber)).apply();
-                    reminderMap.preferences.edit().putString("trinaswithoutrt", "" + EnumMappings.zeroBasedIndex(liveMapSettings.trainsWithoutRt)).apply();
+                    String productBitsValue = "" + CoroutineUtils.join(linkedList.toArray(new String[0]), "|");
+                    String lineNumberValue = "" + EnumMappings.zeroBasedIndex(liveMapSettings.lineNumber);
+                    String trainsWithoutRtValue = "" + EnumMappings.zeroBasedIndex(liveMapSettings.trainsWithoutRt);
+                    ReminderMap reminderMap = (ReminderMap) AboDatabase.openMapPreferences(liveMapSettings.mapConfiguration, "livemapsettings_" + liveMapSettings.key);
+                    // One editor and one apply, so the values are stored together.
+                    reminderMap.preferences.edit()
+                            .putString("zugposmode", zugPosModeValue)
+                            .putString("networklayer", networkLayerValue)
+                            .putString("productbits", productBitsValue)
+                            .putString("linenumber", lineNumberValue)
+                            .putString("trinaswithoutrt", trainsWithoutRtValue)
+                            .apply();
                 } catch (Exception e) {
                 }
             }
